A request that reads from cache only can still reach the network. When the default cache holds a soft-expired copy, the request gets that copy as a provisional result and then continues down the chain for a refresh it never asked for. Such a request should get the cached copy as its one final answer, with no network traffic. All other requests keep today's refresh behaviour.

The custom and default cache clients also each carry their own version of the check that a cached body is complete. Rework the two lookups to share a single rule, with the same hits and misses as now.

The class comment promises something for a request that reads cache only: on a miss it gets an error instead of going down the chain. Nothing comparable exists on the hit side. Once a cached response is found, `interceptor` posts it and then looks at `needRefresh` alone. If that flag is set it calls `this.next(request, networkTask)`, and whether the caller allowed the network is never asked at that point.

The flag comes from the default cache lookup. When `entry.refreshNeeded()` is true, the lookup sets `volleyResponse.intermediate = true` and `needRefresh = true` together. So one method both finds out that the copy is soft-expired and settles that a network result will follow. The second conclusion is wrong for a cache-only request, and that is the cause of the problem.

Take a cache-only request whose default-cache entry is complete but soft-expired. Under the present lines the copy is posted with `intermediate` true, and the request then moves on to the next interceptor. The caller sees a provisional answer and probably a second one from the network, or perhaps a late error if the device is offline. Under the new lines the copy is posted without being marked intermediate, `next` is not called, and that single response is the whole result.

Suppressing only the call to `next` would not be enough. The response would still claim to be intermediate, and whatever receives it would probably keep waiting for a final result that never arrives. The two decisions have to move together, so I compute one boolean in `interceptor` and use it both for marking the response and for continuing the chain. The mark has to be set before `postResponse`, because afterwards the receiver may already have read it.

I considered putting the cache-only test next to `entry.refreshNeeded()` in the lookup, since both values are set there. I prefer to leave the lookup reporting a fact about the data, namely that the copy is soft-expired, and to let `interceptor` decide what happens to the request. `interceptor` already owns the calls to `postResponse` and `next`, so the policy sits beside its effects. `needRefresh` keeps its name and the value it has now, and only the reading of it becomes conditional.

The order inside the new condition matters a little. I test `needRefresh` first and ask `isReadCacheOnly()` only when it is true. Memory hits, custom hits and fresh default hits therefore take the same route as today, without a new question being put to the inner request. For those the boolean is false, so nothing is marked and the chain ends after delivery.

For an ordinary request with the same soft-expired entry, the boolean is true. The copy is marked intermediate, posted, and followed by `next`, which is what happens now. The marker `cache-hit-refresh-needed` is still added in the lookup for both kinds of request. It describes the state of the entry, and that remains true even when nobody acts on it, so I see no reason to make it depend on the caller.

The lookups themselves are the other half of the work. The custom path accepts a response when `dataLength != -1 && length == dataLength` and closes the body otherwise. The default path writes the same rule the other way round, as `dataLength == -1 || dataLength != length`, then closes and returns null. The two conditions are exact complements, but a reader has to work that out, and a later adjustment to one could easily miss the other. Since I am already taking the intermediate mark out of the default path, this is a good moment to give both a common way of reading.

The shared step takes a cache client and the request, reads the data, and returns either a complete response or null. A 1024-byte body with a declared length of 1024 comes back from either client, both now and afterwards. The same body declared as 1000, or as -1, is closed and treated as a miss in both cases. A null from `onReadData` stays a miss with nothing to close. An empty body with a declared length of 0 passes the comparison today and still does, since I add no minimum size.

The custom path also checks that the body is not null before closing it. That check protects nothing, because `length()` has already been called on the same body a few lines earlier and would have failed first. Closing through the existing `closeResponseBody` therefore loses no case, and it handles an `IOException` as the custom path does, by printing the stack trace. Its comment speaks only of default-cache misses, which stops being accurate once the custom path relies on it too, so the comment has to be widened.

I do not want to fold the two lookups into a single method with a switch for freshness. The custom client's data is served as soon as its length is right, while the default client's passes through an expiry check, and that difference looks deliberate. Sharing the read and the construction of the 200 response, and leaving freshness where it is, keeps the difference plain. Building that response is also identical in both paths, with the same body, length and headers, so it becomes one small step as well.

Callers will notice one change: a cache-only request that hits a soft-expired default entry now receives one final response and causes no refresh. The cost is that such a request no longer renews the entry as a side effect, so the copy stays soft-expired until some other request refreshes it or it expires completely. I think that is what reading cache only ought to mean. The request chain creates this interceptor with its no-argument constructor, and that remains possible because the class gains no state.

Several comments have to follow the behaviour. The class description should say that a network request reading cache only never continues, whether it hits a soft-expired copy or misses. I limit the statement to network requests, because a URL of another kind is a separate matter that I leave alone. The description of `CacheVolleyResponse` says the flag makes the chain continue, which now needs its exception.

A test should fix the four combinations of soft-expired or fresh entry and cache-only or ordinary request, checking the number of posts, the value of `intermediate` at the moment of posting, and whether the next interceptor runs. Only the soft-expired ordinary case should continue. A second group should run the same lengths through each client: 1024 against 1024 as a hit, 1024 against 1000 and against -1 as misses, with the body closed only on the misses. Running both clients over one table would show directly that they obey one rule.

@@ -4,8 +4,8 @@
  * then the shared default client. It stops at the first hit and records in a CacheStatisticModel
  * which caches were tried and which one hit. A hit is posted through ResponseDelivery, and a
  * soft-expired default-cache hit is posted and also passed on so the network can refresh it. A
- * miss goes on down the chain, unless the request reads cache only, in which case an error is
- * posted instead.
+ * miss goes on down the chain. A network request that reads cache only never goes on: its
+ * soft-expired hit is the final answer, and its miss posts an error instead.
  */
 package com.alibaba.doraemon.impl.request.basechain.interceptor;
 
@@ -109,29 +109,35 @@
         if (cacheClient == null) {
             return null;
         }
-        // The custom client answers for the inner request; a null response is a miss.
+        // Custom data is served as it is, with no expiry check.
+        Response response = readCompleteResponse(cacheClient, request);
+        return response == null ? null : toCacheVolleyResponse(response);
+    }
+
+    private CacheVolleyResponse toCacheVolleyResponse(@NonNull Response response) {
+        VolleyResponse<?> volleyResponse = VolleyResponse.success(200, response.getResponseBody(), response.dataLength(), response.getResponseHeaders());
+        return new CacheVolleyResponse(volleyResponse);
+    }
+
+    /**
+     * Reads the inner request from a custom or default cache client; a null response is a miss.
+     * A hit needs a known, matching length: a 1024-byte body with dataLength 1024 is returned,
+     * while dataLength -1 or 1000 counts as a miss and the body stream is closed.
+     */
+    @Nullable
+    private Response readCompleteResponse(@NonNull CacheClient cacheClient, @NonNull VolleyRequest<?> request) {
         Response response = cacheClient.onReadData(request.getRequest());
-
-        VolleyResponse<?> volleyResponse = null;
-        if (response != null) {
-            long length = response.getResponseBody().length();
-            long dataLength = response.dataLength(); // 兼容一下-1的情况
-            // A hit needs a known, matching length: a 1024-byte body with dataLength 1024 is
-            // served, while dataLength -1 or 1000 counts as a miss and the body stream is closed.
-            if (dataLength != -1 && length == dataLength) {
-                volleyResponse = VolleyResponse.success(200, response.getResponseBody(), response.dataLength(), response.getResponseHeaders());
-                CacheVolleyResponse enrichVolleyResponse = new CacheVolleyResponse(volleyResponse);
-                return enrichVolleyResponse;
-            } else if (response.getResponseBody() != null) {
-                // 出现了length不一致的情况，需要释放inputStream
-                try {
-                    response.getResponseBody().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        if (response == null) {
+            return null;
+        }
+        long length = response.getResponseBody().length();
+        long dataLength = response.dataLength(); // 兼容一下-1的情况
+        if (dataLength == -1 || dataLength != length) {
+            // 出现了length不一致的情况，需要释放inputStream
+            closeResponseBody(response);
+            return null;
+        }
+        return response;
     }
 
     // default cache client
@@ -145,23 +151,8 @@
             return null;
         }
 
-        VolleyResponse<?> volleyResponse = null;
-
-        Response response = cacheClient.onReadData(request.getRequest());
-        long length = 0;
-        long dataLength = 0;
-
+        Response response = readCompleteResponse(cacheClient, request);
         if (response == null) {
-            return null;
-        } else {
-            length = response.getResponseBody().length();
-            dataLength = response.dataLength(); // deal with case -1.
-        }
-
-        // Same length rule as the custom cache: an unknown (-1) or mismatched length closes the
-        // body and misses.
-        if (dataLength == -1 || dataLength != length) {
-            closeResponseBody(response);
             return null;
         }
         CacheVolleyResponse enrichVolleyResponse = null;
@@ -181,18 +172,14 @@
             return null;
         } else {
             request.addMarker("cache-hit");
-            volleyResponse = VolleyResponse.success(200, response.getResponseBody(), response.dataLength(), response.getResponseHeaders());
+            enrichVolleyResponse = toCacheVolleyResponse(response);
 
             request.addMarker("cache-hit-parsed");
-            enrichVolleyResponse = new CacheVolleyResponse(volleyResponse);
             if (entry.refreshNeeded()) {
-                // Soft-expired cache hit. We can deliver the cached response,
-                // but we need to also send the request to the network for
-                // refreshing.
+                // Soft-expired cache hit. We can deliver the cached response;
+                // interceptor decides whether the request also goes to the
+                // network for refreshing.
                 request.addMarker("cache-hit-refresh-needed");
-                // intermediate on the response and needRefresh on the wrapper make interceptor
-                // post this cached copy and still call next for the network result.
-                volleyResponse.intermediate = true;
                 enrichVolleyResponse.needRefresh = true;
             }
         }
@@ -200,8 +187,8 @@
     }
 
     /**
-     * Called on each default-cache miss, so the body stream returned by onReadData is closed
-     * before null is returned.
+     * Called whenever a response from a cache client is turned down, so the body stream returned
+     * by onReadData is closed before null is returned.
      */
     private void closeResponseBody(@NonNull Response response) {
         try {
@@ -326,14 +313,22 @@
         // Called before delivery and on both branches, so misses are counted as well as hits.
         logAndCommitCacheHit(request, statisticModel);
         if (enrichVolleyResponse != null) {
+            // Only a soft-expired default-cache hit sets needRefresh; other hits end the chain
+            // here, with no network call. So does a soft-expired hit of a request that reads
+            // cache only: the cached copy is its final answer.
+            final boolean refreshFromNetwork = enrichVolleyResponse.needRefresh
+                    && !request.getRequest().isReadCacheOnly();
+
             if (enrichVolleyResponse.volleyResponse != null && enrichVolleyResponse.volleyResponse.isSuccess()) {
+                if (refreshFromNetwork) {
+                    // Set before posting: the network result is still to come.
+                    enrichVolleyResponse.volleyResponse.intermediate = true;
+                }
                 // 把结果返回出去
                 networkTask.postResponse(request, enrichVolleyResponse.volleyResponse);
             }
 
-            // Only a soft-expired default-cache hit sets needRefresh; other hits end the chain
-            // here, with no network call.
-            if (enrichVolleyResponse.needRefresh) {
+            if (refreshFromNetwork) {
                 // soft-expired: also go on to the network to refresh
                 this.next(request, networkTask);
             }
@@ -361,7 +356,8 @@
 
     /**
      * Pairs a cached response with needRefresh. That flag starts false and is set only for a
-     * soft-expired default-cache hit, telling interceptor to continue down the chain as well.
+     * soft-expired default-cache hit, telling interceptor to continue down the chain as well
+     * unless the request reads cache only.
      */
     public static class CacheVolleyResponse {
         public VolleyResponse<?> volleyResponse;
